The course introduction on the details screen is shown exactly as the server sends it. A picture or embedded video wider than the phone runs off the right edge, and students have to drag sideways to see it. Please make wide pictures and videos in the introduction fit the screen, with pictures keeping their proportions, and let long unbroken text wrap. Shrunken pictures can be hard to read, so pinch zoom should work there, without on-screen zoom buttons. Introductions containing # or % should appear as written. Tables may keep their current layout, and a course without an introduction stays blank.

When the subject detail arrives, the success callback hands getIntro() straight to webContent.loadData with the type text/html and UTF-8 as the last argument. Nothing goes in with it, no style rules and no sizing hints, so the page is laid out purely by whatever the author of the introduction wrote. That markup probably comes from a desktop editor, where an 800 pixel picture is unremarkable. On a phone it is more than twice the width of the page.

Take an introduction holding an img with width 800 and height 600, on a screen that is 360 CSS pixels wide. Today the picture is drawn 800 wide and most of it sits beyond the right edge. The default body margin of 8 on each side leaves 344 for content, so the picture ought to be 344 by 258 if the file really is four by three. A max-width of 100% on img gives the 344. The height needs its own rule, because the explicit 600 would otherwise survive and the picture would be stretched into a tall strip.

Setting height to auto on every img is the obvious rule, but it is too broad. A small inline icon written with only a height of 20 would lose that height and jump to its natural size. I limit the automatic height to images that state a width, either as an attribute or in an inline style, and leave height-only images alone. For one of those that is still wider than the page, object-fit contain keeps the proportions inside its box. The max-width and height rules carry !important because introductions written in an editor are likely to have inline sizes, which would beat an ordinary rule.

Videos and iframes get the same width cap but no height rule. A video already keeps its picture in proportion inside its box, and an iframe has no natural ratio to follow, so forcing auto there could collapse it to a default height. Long addresses and preformatted text are the other common cause of overflow, and two short rules for body and pre let them wrap.

Tables I deliberately leave as they are. Turning a table into a scrolling block changes how narrow tables fill the page, and a fixed table layout can squeeze columns that read well today. The cost is that a picture inside a table cell may still run wide, since a percentage limit has little to work against in a cell that sizes itself to its content. That is acceptable here, and it is no worse than the present result.

The rules go after the introduction rather than in a wrapper around it. If the server sends a bare fragment, a trailing style element still applies to the whole page. If it sends a complete document, its own doctype stays first and the page keeps its rendering mode, which a wrapper in front would disturb. Coming last also means a rule of equal weight wins over the introduction's own. The weak spot is markup that ends inside an unclosed comment, which would swallow the rules; then the page simply looks as it does now.

The style text contains percent signs, and that rules out passing the result to loadData unchanged. That method treats its data as the body of a data URL, so a percent sign followed by two hex digits is decoded, and for apps targeting API 29 or later a # ends the content. An introduction such as a paragraph styled with color:#333 can therefore be cut off at the colour and show nothing. loadDataWithBaseURL takes the string literally, so the same paragraph arrives whole. With a null base, relative addresses resolve no better than they did under loadData. Base64 through loadData would also work, but it needs an extra encoding step for the same outcome.

One consequence deserves a check: if the server percent-escapes introductions on purpose, the escapes would now be displayed. The raw string passed to loadData suggests plain HTML, so I think that is unlikely. A null introduction also needs care, because joining it to the style text in Java would print the word null on the page. In that case only the style text is loaded, which renders as a blank page.

Fitting a detailed diagram into 344 pixels can make its labels unreadable, so zoom belongs with this work. The built-in zoom mechanism has to be switched on for the pinch gesture, and its overlay buttons switched off separately. This is a setting of the view rather than of a particular course, so it belongs in onInit, once. How pinching feels if the layout places the view inside another scrolling container should be tried on a device.

A test should pin the page text for three inputs: a fragment comes first and unaltered with the rules behind it, a full document still begins with its doctype, and null yields the rules alone. On a device, I would check the 800 by 600 picture, an icon with only a height, and a paragraph containing both # and %.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 
 public class CourseDetailsActivity extends BaseActivity implements CourseDetailController {
     private static final String SUBJECTID = "SUBJECTID";
+    /**
+     * Style rules that keep the course intro within the width of the screen. The automatic height
+     * applies only to images that state a width, so an icon sized by its height alone keeps it.
+     * Tables are left to their own layout.
+     */
+    private static final String INTRO_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img{max-width:100% !important;object-fit:contain;}"
+            + "img[width],img[style*='width']{height:auto !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "</style>";
     @BindView(R.id.img_content)
     ImageView imgContent;
     @BindView(R.id.web_content)
@@ -92,6 +105,7 @@
         // The extra is put as an int by newIntent, and it becomes "0" if it is absent.
         subjectId = String.valueOf(getIntent().getIntExtra(SUBJECTID, 0));
         presenter = new CourseDetailPresenter(this);
+        setUpIntroView();
         detailRecommandAdapter = new DetailRecommandAdapter(this);
         rlRecommend.setLayoutManager(new LinearLayoutManager(this));
         rlRecommend.setAdapter(detailRecommandAdapter);
@@ -116,8 +130,10 @@
     public void onSubjectDetailSuccess(SubjectDetailBean subjectDetailBean) {
         this.subjectDetailBean = subjectDetailBean;
         PhotoUtil.load(context, imgContent, subjectDetailBean.getBigimg());
-        // The intro is shown as HTML through loadData with a UTF-8 encoding.
-        webContent.loadData(subjectDetailBean.getIntro(), "text/html", "UTF-8");
+        // loadDataWithBaseURL takes the HTML literally. loadData would read it as part of a data
+        // URL, where the "%" and "#" characters of the intro and its style rules are special.
+        webContent.loadDataWithBaseURL(null, buildIntroPage(subjectDetailBean.getIntro()),
+                "text/html", "UTF-8", null);
         tvTitle.setText(subjectDetailBean.getName());
         // The sales count is followed by a fixed Chinese suffix, for example 15 becomes "15人已购买".
         tvSales.setText(subjectDetailBean.getSales() + "人已购买");
@@ -132,6 +148,30 @@
     @Override
     public void onFail(ResponseErrorException e) {
         Log.d(TAG, e.msg);
+    }
+
+    /**
+     * Lets the user pinch to enlarge the intro, since a wide picture that is shrunk to the screen
+     * can be too small to read.
+     */
+    private void setUpIntroView() {
+        WebSettings settings = webContent.getSettings();
+        settings.setSupportZoom(true);
+        // The pinch gesture needs the built-in controls, but their on-screen buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns the intro followed by the rules that fit it to the screen. The rules come last so
+     * that an intro which is a complete document keeps its own doctype at the start.
+     */
+    private String buildIntroPage(String intro) {
+        if (intro == null) {
+            // The rules alone render as a blank page; joining null would print the word "null".
+            return INTRO_STYLE;
+        }
+        return intro + INTRO_STYLE;
     }
 
     /**
